The audio player ignores audio focus. When a phone call comes in, a navigation app speaks, or the user starts music in another app, our track keeps playing at full volume over it. When the other app is done, nothing changes on our side either. The player should behave like a normal Android media app. It should pause for calls and other short interruptions and resume afterwards. It should play quieter while another app only needs to be heard briefly. It should stay paused when another player takes over for good. It should not start a track while a call holds the audio.

The service owns a single MediaPlayer and drives it from commands and from its own callbacks. Playback begins in two places. onPrepared calls player.start() as soon as any prepared player is still the current one. play() calls player.start() when the requested item is the same track and the state is Paused. Neither place asks the system whether it may produce sound. Nothing listens for the moment another app takes the audio. Some other app using the speaker has no effect on this service, so a call or another player simply mixes with our track. That is the gap I want to close. It belongs to this class and no sibling, because this is where the player starts and stops.

The platform's answer is audio focus through AudioManager. The service asks for AUDIOFOCUS_GAIN on the music stream before it produces sound. It gives focus back when it stops. It reacts to the four focus changes. AUDIOFOCUS_LOSS_TRANSIENT means a call or a spoken prompt needs the audio for a while, so the track should pause and come back later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means we may keep playing but quietly. AUDIOFOCUS_LOSS means another player has taken over, so we pause and do not resume on our own. AUDIOFOCUS_GAIN means focus is ours again, so we restore the volume and resume only if a transient loss paused us. I use the listener-and-stream form of requestAudioFocus. The file already supports old platforms alongside new ones with SDK checks. This form works on all of them and delivers its callbacks on the main looper, which is the thread every player field is touched on.

Where to request focus matters. I considered requesting it in startTrack before prepareAsync. That would hold focus through buffering of a stream that may take a while or fail, and it would not cover resuming from pause. So I request focus at the two points where sound actually begins. One is onPrepared. The other is a new resume path that both play() and the focus listener use. Pulling the paused-resume steps out of play() into one method keeps those steps in a single place: start the player, set Playing, show the notification again. The automatic resume after a call must do exactly what the user's play press does.

If the request is refused, most often because a call is in progress, onPrepared must not start the player. I leave the prepared track in Paused. I also call stopForeground(true), because startTrack showed the notification before prepareAsync, and Paused elsewhere in the class means no notification. The user can press play later. That goes through resume(), which asks for focus again and starts only if it is granted. If it is refused there too, the state stays Paused and nothing is broadcast. That is quieter than an error, but it is honest: the track is ready, it just may not play now.

Preparation is a window where focus can change before there is anything to pause. pause() does nothing unless the state is Playing. This happens, for example, when onCompletion moves to the next track while we still hold focus and a call arrives during its buffering. For this window I keep one flag that tells onPrepared to hold the track paused instead of starting it. A transient loss during Preparing sets it together with the resume-on-gain flag. A later AUDIOFOCUS_GAIN clears both. If the track is still preparing, onPrepared then starts it normally. If it is already held paused, resume() starts it. A permanent loss during Preparing sets only the hold flag, so the track ends up paused and stays there. startTrack clears the flag, because a new track started by the user or by completion should not inherit a hold meant for the previous one.

Ducking needs a little state too. The listener lowers the current player with setVolume, but startTrack creates a fresh MediaPlayer for every track, and a fresh player plays at full volume. If a navigation prompt is ducking us when the next track starts, the new track would be loud again. So the service remembers the current volume and gives it to each new player right after its listeners are set. I use 1.0 for full volume and 0.2 while ducked. That is quiet enough to hear a prompt over and still audible.

Giving focus back happens in stop(), which fail() and onCompletion at the end of the list also go through, and in onDestroy. A service can be destroyed without stop() having run, and a forgotten focus request would keep other apps ducked or paused. abandonAudioFocus is called without checking whether we think we hold focus. After a transient loss the hasAudioFocus flag is false, yet the system still keeps our listener in its focus stack and would later send it a GAIN. Abandoning unconditionally removes it, and abandoning when nothing is held is harmless. The same method clears the resume-on-gain flag and restores full volume, so a stopped service never wakes up on its own or starts the next track ducked.

I deliberately leave user pause alone: pause() neither abandons focus nor touches the flags. A paused player that keeps focus is normal. If a transient loss and gain happen while the user has paused, the resume flag is false because the listener only sets it when the state was Playing or Preparing. So a track the user paused is never restarted by a focus change. Likewise a permanent loss goes through abandonAudioFocus, which clears the resume flag, before pause(). Nothing brings that track back except the user.

Take an example. A track is playing and a call comes in. Today the MediaPlayer keeps running and STATE_CHANGED stays at Playing throughout the call. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and sets hasAudioFocus to false. Because the state is Playing, it sets resumeOnFocusGain to true and calls pause(). That pauses the player, removes the notification and broadcasts Paused. When the call ends the listener gets AUDIOFOCUS_GAIN. It sets the volume back to 1.0, sees the flag, clears it and calls resume(). The state is Paused and hasTrack() is true, so requestAudioFocus returns true at once without a new request, because the gain set hasAudioFocus. The player starts, Playing is broadcast and the notification returns.

A second example is a navigation prompt while a track plays. Today the prompt is spoken over the track at full volume. Now the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the player drops to 0.2 while the state stays Playing. If the track ends during the prompt, onCompletion calls startTrack, and the new player is created at 0.2 as well. The following AUDIOFOCUS_GAIN puts the current player back to 1.0.

Callers are not affected in their signatures or extras. The activity still gets the same broadcasts and reads getState, hasTrack and the rest as before. isActive() still treats only Paused as inactive, so a track held by focus counts as paused by it, which is the right answer for a track that is waiting. Receivers will now see Paused without the user having asked for it, and Preparing can be followed by Paused instead of Playing. Receivers already handle Paused, so this should be fine.

A few comments become wrong and have to follow. The summary at the top says onPrepared starts playback, and the play() javadoc says a paused track simply resumes. Both now depend on focus, so they must say so. The note that play brings back the notification moves with the code into resume().

A test should pin down several things. A focus refusal leaves a prepared track Paused rather than Playing. A transient loss followed by a gain goes Paused then Playing. A permanent loss stays Paused after a later gain. stop() abandons focus. The existing playback tests probably run with an audio manager that grants focus by default, so they should keep seeing Playing after preparation; that still has to be checked. A ducking test should check that a track started while ducked gets the lowered volume.

@@ -5,7 +5,8 @@
  * PendingIntent. The track then starts once onPlaylistLoaded, onPlaylistExpanded or setPlaylist
  * delivers a list with that id and title. startTrack prefers the bound AudioCacheService's
  * downloaded file, then the asset, then the uri, prepares asynchronously and shows a foreground
- * notification. onPrepared starts playback and onCompletion advances through the Playlist.
+ * notification. onPrepared starts playback once audio focus is granted, and onCompletion advances
+ * through the Playlist. Audio focus changes pause, duck and resume the track.
  */
 package com.pelridex.thirunallaru;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -125,6 +127,66 @@
     private String pendingPlaylistId;
     private String pendingTitle;
 
+    /**
+     * Player volume with and without another app asking us to duck.
+     */
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss (a call, a spoken prompt) paused or held the track; it resumes
+     * when focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set when focus was lost while the track was preparing; onPrepared then leaves it paused.
+     */
+    private boolean holdWhenPrepared;
+    /**
+     * The current player volume, given to every new player so a ducked track stays ducked.
+     */
+    private float volume = FULL_VOLUME;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Delivered on the main looper, like every other change to the player fields.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setVolume(FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        holdWhenPrepared = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    // A track the user paused is not resumed later.
+                    if ((state == PlayerState.Playing) || (state == PlayerState.Preparing)) {
+                        resumeOnFocusGain = true;
+                        holdWhenPrepared = (state == PlayerState.Preparing);
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over: pause and stay paused until the user plays.
+                    holdWhenPrepared = (state == PlayerState.Preparing);
+                    abandonAudioFocus();
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private AudioCacheService audioCacheService;
     private ServiceConnection cacheServiceConnection = new ServiceConnection() {
         @Override
@@ -148,6 +210,7 @@
         // Set first, so a playlist hook posted from now on finds this instance.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // Notification channels exist only from Android 8.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -170,6 +233,7 @@
         // The player is released before the service leaves the foreground and unbinds from the
         // cache.
         releasePlayer();
+        abandonAudioFocus();
         stopForeground(true);
         unbindService(cacheServiceConnection);
         audioCacheService = null;
@@ -442,7 +506,8 @@
 
     /**
      * Plays the track at index of the held playlist; an invalid index means the playlist's current
-     * track, or the first. The track already loaded resumes when paused and goes on when playing.
+     * track, or the first. The track already loaded resumes when paused (if audio focus is
+     * granted) and goes on when playing.
      */
     private void play(int index) {
         if (playlist == null) {
@@ -461,10 +526,7 @@
         if ((player != null) && (currentItem != null) && currentItem.isSameTrack(playlist.itemAt(index))) {
             playlist.setCurrentIndex(index);
             if (state == PlayerState.Paused) {
-                player.start();
-                setState(PlayerState.Playing);
-                // Brings back the notification that pause removed.
-                showNotification();
+                resume();
             }
             return;
         }
@@ -483,6 +545,8 @@
 
     private void stop() {
         releasePlayer();
+        // Gives the audio back, so other apps' players can take it again.
+        abandonAudioFocus();
         currentItem = null;
         streaming = false;
         stopForeground(true);
@@ -519,6 +583,8 @@
         // The old player is released first; the mp != player checks in the callbacks ignore any of
         // its calls still queued.
         releasePlayer();
+        // A new track does not inherit a hold meant for the previous one.
+        holdWhenPrepared = false;
         // The index is set even when the item turns out unplayable, so the playlist points at the
         // failed track.
         playlist.setCurrentIndex(index);
@@ -532,6 +598,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track started while another app ducks us starts ducked too.
+        player.setVolume(volume, volume);
         try {
             // The cache is asked for every source type, asset tracks included.
             String cachedPath = getCachedPath(currentItem.uri);
@@ -610,8 +678,54 @@
             return;
         }
         prepared = true;
+        // The track starts only with audio focus. Without it (a call in progress, or focus lost
+        // while preparing) it waits paused and without the notification, as after pause.
+        if (holdWhenPrepared || !requestAudioFocus()) {
+            holdWhenPrepared = false;
+            stopForeground(true);
+            setState(PlayerState.Paused);
+            return;
+        }
         player.start();
         setState(PlayerState.Playing);
+    }
+
+    /**
+     * Resumes a paused track when audio focus is granted; otherwise it stays paused.
+     */
+    private void resume() {
+        if ((state != PlayerState.Paused) || !hasTrack() || !requestAudioFocus()) {
+            return;
+        }
+        player.start();
+        setState(PlayerState.Playing);
+        // Brings back the notification that pause removed.
+        showNotification();
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even when focus is not held: after a short loss the listener is still waiting
+        // for a gain, and must not resume a stopped service.
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setVolume(FULL_VOLUME);
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
     }
 
     /**
